A vertical fling only switches the list adapter into its scrolling state when its speed is above a fixed 4000 pixels per second. Screens that use this list cannot tune that cutoff for their own content or device density. The limit should be settable per view, and today's value should stay the default.

Right now onFling prints the velocity and then compares Math.abs(velocityY) with the literal 4000. Only a fling above that value calls adapter.setScrolling(true). The cutoff is in pixels per second, so it means a different physical speed on screens with different densities. A list whose rows are cheap to bind may also want a higher bar before image loading is paused. None of this can be changed without editing the class, because the number sits inline in the callback.

I want to move the number into an instance field that starts at a public DEFAULT_FLING_THRESHOLD of 4000, and add a setter and getter next to the adapter field. Passing the value through a constructor or an XML attribute would mean changing all three constructors and declaring a styleable. The view is inflated through the binding class with findRequiredViewAsType, so a plain setter that the fragment can call after binding is the least intrusive choice. The comparison in onFling keeps its strict greater-than and its absolute value, so both up and down flings are still treated alike.

Callers that never call the setter see no difference. The fragment only sets the layout manager and adapter, so it keeps the 4000 cutoff. For example, a fling at -5200 flags scrolling and one at 3000 does not, before and after this change. With setFlingThreshold(6000), the -5200 fling no longer flags scrolling and a 6500 fling does. I don't validate the argument, in keeping with the file's lack of error handling. A value of 0 simply makes any fling with nonzero vertical speed flag scrolling, and a negative value makes every fling flag scrolling, even one with no vertical speed, because it is compared against an absolute value. The idle branch of the scroll listener is untouched, so it still clears the flag and refreshes whenever the flag is set and scrlled is true.

The comment above the comparison has to be updated so that it names the field and the default instead of a bare 4000. A test should check that the default is still 4000, with 5200 and -5200 flagging and 3000 not. It should also check that a raised threshold suppresses a fling that used to flag.

@@ -55,6 +55,20 @@
 
     private IndexRecycleAdapter adapter;
 
+    // Absolute vertical fling velocity, in pixels per second, that must be exceeded before the
+    // adapter is told it is scrolling.
+    public static final float DEFAULT_FLING_THRESHOLD = 4000;
+
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+
+    public void setFlingThreshold(float threshold) {
+        flingThreshold = threshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
     public void setAdapter(Adapter adapter2) {
         // Only an IndexRecycleAdapter is stored here, and any other type is still handed to
         // RecyclerView but not kept.
@@ -95,9 +109,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         System.out.println(velocityY);
-        // 4000 is compared with the absolute velocityY in pixels per second, so -5200 or 5200
-        // flags scrolling while 3000 does not.
-        if (Math.abs(velocityY) > 4000) {
+        // flingThreshold (4000 by default) is compared with the absolute velocityY in pixels per
+        // second, so with the default -5200 or 5200 flags scrolling while 3000 does not.
+        if (Math.abs(velocityY) > flingThreshold) {
             if (adapter != null) {
                 adapter.setScrolling(true);
             }
